The scanner always binds its preview and barcode analysis to the back camera. The code even hints at an "isUsingFrontCamera" choice, but there is no way to ask for the front camera. That matters on tablets and kiosks, where the back camera may face a wall or be missing. Callers should be able to ask for the front camera when they start the scanner. Code that asks for nothing keeps the back camera. If the device has no usable front camera, the scanner should still start on the back camera rather than failing to bind.

Today the default branch of run builds a preview use case and an image analysis use case, attaches a BarcodeAnalyzer, and then binds both to the fragment's lifecycle. The selector is fixed to CameraSelector.DEFAULT_BACK_CAMERA, and a comment above it says so outright: "The back camera is used on every run." The message passed to Intrinsics.checkNotNullExpressionValue starts with "if (isUsingFrontCamera)", so a facing choice was clearly intended. In this class that expression has shrunk to a constant, and nothing a caller passes can change it.

The task is built with a receiver, a kind and an argument. The scanner fragment creates it with kind 6, the fragment itself and the provider future, and hands it to the future's addListener. The task carries nothing else from the caller, so the choice has to travel with it. The least intrusive way is a new final boolean field, useFrontCamera, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The Kotlin call CameraTask(this, 6, future) then compiles unchanged and still binds the back camera. Only a caller that wants the front camera needs to pass true.

I considered reading the choice from the fragment, as the branch already does with ScannerFragment.manualModeActive. That would mean inventing a field on a class this change does not own. It would also make every bind depend on static state that other code could change between binds. A value fixed when the task is built is easier to reason about, since the task runs exactly once. I also considered reusing a different kind number for "front camera". But every kind outside 0 to 5 already falls to the default branch, and encoding an option into that number would be confusing and fragile.

The flag means nothing to branches 0 to 5, which forward calls, finish jobs, move stream state or return a scan result. The constructor's documentation says they ignore it. The file header currently says each branch reads only its own pair of objects and binds "to the back camera". Both statements become false, so the header and the kind documentation are updated to mention the flag.

The main edge case is a device with no front camera, or one whose front camera the provider cannot describe. If DEFAULT_FRONT_CAMERA is passed straight to bindToLifecycle, CameraX probably throws IllegalArgumentException because no camera matches the selector. The branch catches that exception, prints the stack trace and returns. Because the throw happens before the assignment, fragment.cameraHandle keeps its earlier value, and nothing is shown or analysed. A scanner that silently shows nothing is worse than one on the "wrong" camera. So before choosing the front selector I check ProcessCameraProvider.hasCamera and fall back to the back camera when it says no.

hasCamera declares the checked CameraInfoUnavailableException, so the file needs that import. I keep the check in a small private static helper rather than inline in the already long default branch. The helper treats a null provider, or an exception from hasCamera, as "no camera" and returns false, logging a warning under the existing "de_camera" tag when hasCamera throws. A null provider cannot really get here in a useful way, because binding is skipped when the provider is null. But guarding it keeps the helper safe to call in isolation, and it costs nothing.

The check runs after fragment.cameraProvider has been assigned from the future. So it asks the same provider that bindToLifecycle will use a few lines later, and there is no window where the two disagree about what is installed. The provider future has already completed by then, so hasCamera does not block on initialisation.

Consider the existing caller, CameraTask(fragment, 6, future), on a phone with both cameras. useFrontCamera is false, the selector stays DEFAULT_BACK_CAMERA, and hasCamera is never called. The debug log, the bind and the cancelFocusAndMetering call behave exactly as now. Now take CameraTask(fragment, 6, future, true) on the same phone. hasCamera(DEFAULT_FRONT_CAMERA) returns true, the selector becomes DEFAULT_FRONT_CAMERA, and the existing "de_cameraa" debug line prints that selector. bindToLifecycle then receives the front selector together with the same preview and analysis objects.

Take the same true flag on a device that has only a back camera. Under a naive swap, bindToLifecycle would probably throw IllegalArgumentException, the catch would print it, and the scanner would stay dark. With the new lines, hasCamera returns false, a warning "no front camera" is logged, and the back selector is used. The bind then succeeds as it does today.

The Intrinsics null check on the selector stays exactly where it is, with its message text untouched. Both DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA are non-null constants, so the check still cannot fail. Keeping it preserves the existing style and avoids a gratuitous difference. Nothing about the preview or analysis configuration changes. Aspect ratio, rotation and backpressure options are set before the selector is chosen, and they do not depend on facing. The analyzer executor reuse and the lock order on m and H are also untouched.

There is one behavioural question about barcodes on the front camera. CameraX probably mirrors only the PreviewView, not the ImageProxy frames that reach the analyzer. If so, the BarcodeAnalyzer sees the same orientation of codes as with the back camera, and no format handling needs to change. I do not want to add any mirroring logic on a guess. If that assumption turns out wrong on some device, it can be handled in the analyzer rather than here.

I also leave out any automatic choice, for example preferring the front camera on devices without a back camera. Today a device with no back camera fails to bind, and this change does not alter that when the flag is false. Quietly switching facing for old callers would be a behaviour change nobody asked for. The fallback only goes one way: front requested, back used.

A test should pin down three things. The three-argument constructor yields useFrontCamera false. With a provider whose hasCamera returns true for the front selector, bindToLifecycle receives DEFAULT_FRONT_CAMERA. With a provider whose hasCamera returns false, or throws CameraInfoUnavailableException, bindToLifecycle receives DEFAULT_BACK_CAMERA and no exception escapes run. A fourth case could confirm that kinds 0 to 5 behave identically whatever the flag says, for instance kind 4 still calling jobFinished with false.

@@ -4,8 +4,9 @@
  * close a capture session callback, finish a scheduler job, move a PreviewView stream state along
  * with the camera state, return a scanned barcode as a result intent with an optional saved frame,
  * or, by default, build the preview and barcode analysis use cases and bind them to the back
- * camera. Each branch reads only its own pair of objects, and only the default one leaves state
- * behind, on the fragment.
+ * camera, or to the front camera when the task was built asking for it and the device has one.
+ * Each branch reads only its own pair of objects, the default one also reads the camera choice,
+ * and only the default one leaves state behind, on the fragment.
  */
 package app.camera3;
 
@@ -22,6 +23,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -55,7 +57,8 @@
 public final class CameraTask implements Runnable {
     /**
      * Selects the branch of run: 0 to 5 pick the fixed cases, and any other value, negative ones
-     * included, falls to the default camera-binding branch.
+     * included, falls to the default camera-binding branch, which binds the camera chosen by
+     * {@link #useFrontCamera}.
      */
     public final int kind;
     /**
@@ -64,11 +67,25 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read only by the default branch: when true it binds the front camera if the provider has
+     * one, and falls back to the back camera otherwise. Kinds 0 to 5 ignore it.
+     */
+    public final boolean useFrontCamera;
 
     public CameraTask(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the default camera-binding branch ask for the
+     * front camera. The flag is ignored by kinds 0 to 5.
+     */
+    public CameraTask(Object receiver, int kind, Object argument, boolean useFrontCamera) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.useFrontCamera = useFrontCamera;
     }
 
     @Override // java.lang.Runnable
@@ -366,8 +383,17 @@
                         analysis.n = analyzer;
                     }
                 }
-                // The back camera is used on every run.
+                // The back camera is used unless the task was built asking for the front one; if
+                // the provider reports no front camera, or cannot tell, the back camera is used
+                // instead so the scanner still starts.
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                if (this.useFrontCamera) {
+                    if (hasCamera(fragment.cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                        cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                    } else {
+                        Log.w("de_camera", "bindCameraUseCases: no front camera available, using the back camera");
+                    }
+                }
                 Intrinsics.checkNotNullExpressionValue(cameraSelector, "if (isUsingFrontCamera) \u2026ector.DEFAULT_BACK_CAMERA");
                 try {
                     Log.d("de_cameraa", "bindCameraUseCases: camera is " + fragment.cameraHandle + " , camera provider is " + fragment.cameraProvider + " , camera selector is " + cameraSelector + " , preview use case is " + preview + " , analysis use case is " + fragment.imageAnalyzer);
@@ -394,6 +420,22 @@
                     e.printStackTrace();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reports whether provider can bind a camera matching selector. A null provider, or a provider
+     * that cannot read the camera information, counts as having no such camera.
+     */
+    private static boolean hasCamera(ProcessCameraProvider provider, CameraSelector selector) {
+        if (provider == null) {
+            return false;
+        }
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            Log.w("de_camera", "bindCameraUseCases: unable to query camera " + selector + " " + e);
+            return false;
         }
     }
 
